The ATM tests mostly judge deposits and withdrawals by the "bank" score alone. The inventory is checked only through loose text matches, and one of these looks for a spelling that may not match any real item id. As a result, a deposit that credits without taking the bill, or an ignored press that still eats one, would pass. So would a rejected withdrawal that pays out anyway, or an empty balance that keeps paying. The tests should pin down the bills held after every money movement and every ignored press. They should also cover withdrawing exactly the whole balance.

Today the tests watch money almost entirely through `bank()`, which reads the "Dev" score of the server player's "bank" objective. In `depositAndWithdrawMoveMoneyOnce` the inventory appears in only three places. One is `assertFalse(run("show").contains("five_dollar_bill"))` after the two +5 presses. One is a `contains("inventory: 1 ultimatecurrency:fifty_dollar_bill\n")` after -50. The last is `assertFalse(run("show").contains("fivehundred"))` after the rejected -500. Nothing at all checks the hundred dollar bill once +100 has credited 110. A press that adds to the score but leaves the bill in place would therefore go unnoticed, which is the opposite of what the test name promises.

The "fivehundred" check is the weakest of these. The other item ids in the test separate words with underscores: five_dollar_bill, fifty_dollar_bill, hundred_dollar_bill. A five hundred bill named the same way would probably contain "five_hundred" rather than "fivehundred", and the assertion would then hold whatever happened. I cannot tell the real id from these lines, so the sharper check must not depend on it. I keep the old assertion, since no check should be dropped, and add one that counts every ultimatecurrency item the player holds, whatever its name.

`pressesNeedTheMenuOpenAndALoadedPosition` has the same gap. It calls `AddRemoveGUIButtonMessage.handleButtonAction` with button 2 while no ATM menu is open, then again with only the main ATM menu open, then at x 100000. It checks only that `bank()` is still null, after the second and third calls. A handler that removes the five dollar bill before deciding to ignore the press would pass both checks. The final successful press checks that the balance becomes 5, but not that the one bill given earlier is gone.

I want one small helper that says how many of a given item the player holds. I base it on the "show" output, because the tests already read the inventory from there. It finds each line containing "inventory:" and scans from that point with a regular expression: a count, a space, "ultimatecurrency:", then the id, with a negative lookahead so that one id cannot match as the prefix of a longer one. It adds up every stack it finds, so a bill split across stacks still counts correctly, and an item that is not held counts as 0. Because the pattern requires "ultimatecurrency:" directly before the id, "five_dollar_bill" cannot match inside "fifty_dollar_bill".

The id goes into a non-capturing group without quoting. Plain item names contain only letters and underscores, so they match themselves, and passing "\\w+" counts every currency item at once. That second form is what lets me replace the guessed spelling with a name-independent check. I considered a separate helper for the total. A single method with a documented pattern argument keeps the test class smaller and reads just as clearly at the call site. The helper goes through `run`, so a "show" that reports an error still fails the test the same way as before. It needs `java.util.regex.Matcher` and `Pattern`, which I import beside `host.Host` in alphabetical order.

As an example, take the point just after -50. The existing check shows that the output contains "inventory: 1 ultimatecurrency:fifty_dollar_bill". There `count("fifty_dollar_bill")` gives 1, and `count("\\w+")` also gives 1, since the +5 and +100 presses have used up the other bills. Now suppose a faulty -500 press paid out a five hundred bill despite the balance of 60. Under the present lines, the "fivehundred" check passes unless the id happens to contain those exact letters. Under the new lines, `count("\\w+")` becomes 2 and the assertion of 1 fails.

A second example comes from the deposit path. Suppose +100 credited 100 but kept the bill. The score is 110, so the present test passes. With the new check, `count("hundred_dollar_bill")` is still 1 where 0 is expected, so the test fails. Likewise, a +5 that wrongly consumed the hundred bill would show up as 0 in the check I add right after the two +5 presses.

In the deposit test I also check the starting stock right after the give commands: two five dollar bills and one hundred dollar bill. That way later counts are measured against a known baseline rather than an assumed one. After the two +5 presses I add the five dollar count of 0 next to the existing `contains` check, and confirm the hundred bill is still held. After the third +5, the one with no bill left, I confirm the hundred bill is still untouched. After +100 I confirm it is gone.

After -50 I add the fifty count next to the existing string match. After the rejected -500 I add two checks: the fifty bill is still there, and the total of all currency items is exactly 1. A rejected withdrawal must neither pay out nor take back what was paid before. The final assertion about the client's scoreboard stays as it is.

In the press-gating test, I check after the two ignored presses, and again after the press at x 100000, that the one five dollar bill is still held. After the successful press, which makes the balance 5, the count drops to 0. This ties the existing comment, "the bill deposited", to an actual observation of the inventory.

No test covers the boundary where the withdrawal equals the balance. The -500 case only shows that 60 is too little for 500. I add a test that opens the deposit page, gives one hundred dollar bill and presses +100 for a balance of 100. Two -50 presses should then take it to 50 and then to exactly 0, with two fifty dollar bills held. A third -50 must leave the score at 0 and the fifty count at 2, and the total currency count must be 2. This pins down that a withdrawal is allowed when it empties the account exactly and is refused once nothing is left. It also catches a score going negative or an extra bill appearing. The test assumes the handler allows a withdrawal equal to the balance, which is the natural reading of "too little in the bank".

I also update the file's opening comment. It lists what the tests cover, and with this change they cover the bills taken and paid out, not just the amounts. Nothing else changes. The helper `bank` and its null-when-missing behaviour stay as they are, as do the existing assertions, the test names and the `run` helper's error check.

One edge case is how "show" formats more than one item. I only rely on each entry reading "count ultimatecurrency:id", which the existing fifty dollar check already shows. The separator between entries does not matter to the regular expression. If items were listed on separate lines each containing "inventory:", the line-by-line scan would still total them correctly.

@@ -2,8 +2,8 @@
  * Drives the ATM through a test host. It places and uses the block, presses screen buttons by
  * their label, and reads the server player's "bank" score after each step. The tests cover page
  * navigation, the admin buttons for the objective, its sidebar display and a game rule, deposit
- * and withdrawal amounts, closing with Escape, and that a button message needs the right menu open
- * at a loaded position.
+ * and withdrawal amounts together with the bills taken from and paid into the inventory, closing
+ * with Escape, and that a button message needs the right menu open at a loaded position.
  */
 package net.syrevex.ucm;
 
@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.scoreboard.ScoreCriteria;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.Scoreboard;
@@ -50,6 +52,23 @@
 
 	private Integer bank() {
 		return bank(host.player.func_96123_co());
+	}
+
+	// Sums the stack sizes of every ultimatecurrency item whose id matches the given pattern on the
+	// "inventory:" lines of "show", so an item that is not held counts as 0. Plain item names match
+	// themselves; "\\w+" counts every ultimatecurrency item at once.
+	private int count(String id) {
+		Matcher stack = Pattern.compile("(\\d+) ultimatecurrency:(?:" + id + ")(?!\\w)").matcher("");
+		int total = 0;
+		for (String line : run("show").split("\n")) {
+			int at = line.indexOf("inventory:");
+			if (at < 0)
+				continue;
+			stack.reset(line.substring(at));
+			while (stack.find())
+				total += Integer.parseInt(stack.group(1));
+		}
+		return total;
 	}
 
 	@Test
@@ -100,26 +119,39 @@
 	@Test
 	void depositAndWithdrawMoveMoneyOnce() {
 		run("place atm 0 64 0", "use 0 64 0", "press Ein-/Auszahlen", "give five_dollar_bill 2", "give hundred_dollar_bill 1");
+		assertEquals(2, count("five_dollar_bill"));
+		assertEquals(1, count("hundred_dollar_bill"));
 		// The two +5 presses use both five dollar bills and create the objective on first use, so
 		// 0 + 5 + 5 = 10.
 		run("press +5", "press +5");
 		assertEquals(10, bank());
 		assertFalse(run("show").contains("five_dollar_bill"));
+		assertEquals(0, count("five_dollar_bill"));
+		// The +5 presses leave the hundred dollar bill alone.
+		assertEquals(1, count("hundred_dollar_bill"));
 		// without a bill nothing changes
 		run("press +5");
 		assertEquals(10, bank());
+		assertEquals(1, count("hundred_dollar_bill"));
 		run("press +100");
 		assertEquals(110, bank());
+		// The +100 press takes the hundred dollar bill it credited.
+		assertEquals(0, count("hundred_dollar_bill"));
 		// This takes 50 from 110 to leave 60 and gives the player one fifty dollar bill.
 		run("press -50");
 		assertEquals(60, bank());
 		assertTrue(run("show").contains("inventory: 1 ultimatecurrency:fifty_dollar_bill\n"));
+		assertEquals(1, count("fifty_dollar_bill"));
 		// too little in the bank
 		run("press -500");
 		// The balance of 60 is below 500, so the score stays the same and no five hundred bill
 		// appears.
 		assertEquals(60, bank());
 		assertFalse(run("show").contains("fivehundred"));
+		// Whatever the five hundred bill is called, the fifty dollar bill is still the only
+		// currency item held after the rejected withdrawal.
+		assertEquals(1, count("fifty_dollar_bill"));
+		assertEquals(1, count("\\w+"));
 		// the client's copy of the world was not charged or credited on the server's account
 		assertNull(bank(host.localPlayer.func_96123_co()));
 	}
@@ -151,13 +183,34 @@
 		// well.
 		AddRemoveGUIButtonMessage.handleButtonAction(host.player, 2, 0, 64, 0);
 		assertNull(bank());
+		// Neither ignored press took the bill.
+		assertEquals(1, count("five_dollar_bill"));
 		run("press Ein-/Auszahlen");
 		// An x of 100000 lies outside the loaded area, so even the right menu does nothing.
 		AddRemoveGUIButtonMessage.handleButtonAction(host.player, 2, 100000, 64, 0);
 		assertNull(bank());
+		assertEquals(1, count("five_dollar_bill"));
 		AddRemoveGUIButtonMessage.handleButtonAction(host.player, 2, 0, 64, 0);
 		// Only with the deposit page open and a loaded position is the bill deposited, making the
-		// balance 5.
+		// balance 5 and leaving no five dollar bill behind.
 		assertEquals(5, bank());
+		assertEquals(0, count("five_dollar_bill"));
+	}
+
+	@Test
+	void withdrawingTheWholeBalanceEmptiesItOnce() {
+		run("place atm 0 64 0", "use 0 64 0", "press Ein-/Auszahlen", "give hundred_dollar_bill 1", "press +100");
+		assertEquals(100, bank());
+		assertEquals(0, count("hundred_dollar_bill"));
+		// Two -50 presses take the balance from 100 to 50 and then to exactly 0, paying out one
+		// fifty dollar bill each.
+		run("press -50", "press -50");
+		assertEquals(0, bank());
+		assertEquals(2, count("fifty_dollar_bill"));
+		// With nothing left a third press neither goes below 0 nor pays out another bill.
+		run("press -50");
+		assertEquals(0, bank());
+		assertEquals(2, count("fifty_dollar_bill"));
+		assertEquals(2, count("\\w+"));
 	}
 }
